For business, Wi-Fi business and mobile products, and for mobile lines held outside a bundle, CustomerProductHelper only says whether the customer has one. It does not say which holdings are responsible, although it already does so for fixed internet. A screen that needs those holdings has to repeat the matching rules and can drift from the yes/no answer.

Let callers obtain the matching top-level holdings for each of these four questions, in the customer's order, with an empty result when no model is loaded. The existing yes/no answers must stay as they are.

The helper's header says it answers whether the holdings include certain products, and names fixed internet as the only case where it also tells which holdings qualify. The methods hasBusinessProduct, hasWifiBusinessOptionInAnyHolding, hasMobileProduct and hasLineLevelProduct all run any over customerProductHoldings. The matching holding is known inside the lambda, but only a Boolean leaves the method.

That is enough to show or hide something, but not to act on the holdings themselves. Fixed internet shows that the need is real, because the use case for internet products iterates over getFixedInternetHoldings. A payment card view model, on the other hand, calls hasMobileService on a holding's own spec product services. That check is narrower than the one in hasMobileProduct, which also accepts a mobile service found only in a bundled product. This is the kind of divergence I want callers to be able to avoid.

I add one list method per question: getBusinessHoldings, getWifiBusinessHoldings, getMobileHoldings and getLineLevelHoldings. The names follow getFixedInternetHoldings, so a reader who knows that method can guess the others. Each reads the model from holdingUseCase when it is called, as the Boolean methods do, so the class still keeps no state and a newly loaded model takes effect at once.

The main design point is that a list and its Boolean must never disagree. For Wi-Fi business, mobile and line-level products the condition is long enough that a second copy would invite mistakes, so I move each into a private predicate on a single holding: isWifiBusinessHolding, isMobileHolding and isLineLevelHolding. The Boolean passes the predicate to any and the list passes it to filter. The business condition is already a single call to isBusinessSegmentProduct, so I repeat that call instead of wrapping it in another function.

I considered redefining each Boolean as a test for a non-empty list. It would be shorter, but any stops at the first match, whereas filter always visits every holding. Keeping any preserves the present evaluation order and avoids building a list that is thrown away. I also considered a single method that takes a product kind as an argument, but this class offers one named method per question, and a kind parameter would need a new type for little gain.

Each list contains top-level holdings, not the bundled products inside them. If a holding matches only through a bundled product, the holding itself is returned, and it appears once even when several of its bundled products match. That follows from filtering the same collection that any walks today. A caller that needs the bundled product can still go through the holding's products.

Take a customer with three holdings. A has a productType equal to GlobalVariables.bundle and a mobile service in its own spec. B has a null productType and a mobile service in its own spec. C has no services of its own but has one bundled product with a mobile service. Today hasMobileProduct returns true because of A, hasLineLevelProduct returns true because of B, and nothing tells the caller which holdings those are. Afterwards both Booleans are still true, getMobileHoldings gives A, B and C, and getLineLevelHoldings gives only B.

B deserves attention because it is the case that the comment in hasLineLevelProduct describes. A null productType differs from the bundle value, so it passes the first half of the condition, while a null product has no services and fails the second half. I carry both halves over unchanged, and the comment moves into the predicate's documentation. C is not line-level because that check never looks at bundled products, and that must stay so.

For Wi-Fi business, suppose D has null options and a bundled product whose option label is "internet.feature.sohowifi", while E has neither options nor products. Today the method returns true. For E, the safe call on products gives null, and the comparison with true turns that into false. With the new code the Boolean is still true and getWifiBusinessHoldings gives just D. The present lambda also uses a safe call on the holding itself, so isWifiBusinessHolding accepts a nullable parameter. A null entry therefore yields false as before and cannot end up in the list. The mobile and line-level lambdas dereference the holding directly, so their predicates take a non-null parameter.

When no model is loaded, or the model has no holding list, the safe call chain gives null. The Booleans keep turning that into false with the Elvis operator, and the lists turn it into an empty list with orEmpty from the standard library. Callers can iterate without a null check, which matches the header's promise that a null model gives false or an empty result. No new import is needed, since CustomerProductHoldingModel is the element type the helper already works with.

Two comments need care. The header names fixed internet as the only case in which holdings are identified, which becomes untrue, so it has to list the other kinds. The documentation of hasWifiBusinessOptionInAnyHolding explains the comparison with true, and that comparison moves into isWifiBusinessHolding, so the explanation belongs there. The signatures of the four Boolean methods stay the same, so callers such as the payment services mapper, which branches on hasMobileProduct, need no change.

A test should pin the agreement between each pair: for the same model, the Boolean is true exactly when the list is non-empty. It should use the A, B and C model to check the order and the difference between mobile and line-level holdings, and the D and E model for a match through a bundled option. A business case should confirm that a holding whose only Business product is a bundled one stays out of the list, because only the holding's own spec product is examined. A last case with a null model should expect four empty lists.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about the customer's product holdings, which the injected use case holds:
  * whether they include business, Wi-Fi business, fixed internet, TV, mobile, multi-play or non-NDH
- * products, and which holdings give fixed internet. Each query reads customerProductModel from the
- * use case when it is called, so results follow whatever model is loaded at that moment, and a
- * null model gives false or an empty result. Holdings are checked at two levels, the holding
+ * products, and which holdings give business, Wi-Fi business, fixed internet, mobile or line-level
+ * mobile products. Each query reads customerProductModel from the use case when it is called, so
+ * results follow whatever model is loaded at that moment, and a null model gives false or an empty
+ * result. Holdings are checked at two levels, the holding
  * itself and its bundled products, and service lists are mapped to ServiceType values through
  * toServiceTypes. When the user is not authenticated, several checks read the services in each
  * spec product instead of the serviceType lists. Several public methods at the end are one-line
@@ -52,18 +53,31 @@
     }
 
     /**
+     * The top-level holdings that make hasBusinessProduct true, in their original order. A null
+     * model or holding list gives an empty list.
+     */
+    fun getBusinessHoldings(): List<CustomerProductHoldingModel> {
+        return holdingUseCase.customerProductModel?.customerProductHoldings?.filter {
+            it.specUrlModel?.product.isBusinessSegmentProduct()
+        }.orEmpty()
+    }
+
+    /**
      * True when a holding's own options, or the options of any of its bundled products, contain a
-     * Wi-Fi business label. The null-safe `== true` turns a missing product list into false for
-     * that holding.
+     * Wi-Fi business label.
      */
     fun hasWifiBusinessOptionInAnyHolding(): Boolean {
         return holdingUseCase.customerProductModel?.customerProductHoldings?.any {
-            hasWifiBusinessOption(it?.options) || it?.products?.any { product ->
-                hasWifiBusinessOption(
-                    product?.options
-                )
-            } == true
-        } ?: false
+            isWifiBusinessHolding(it)
+        } ?: false
+    }
+
+    /**
+     * The top-level holdings that make hasWifiBusinessOptionInAnyHolding true, in their original
+     * order. A null model or holding list gives an empty list.
+     */
+    fun getWifiBusinessHoldings(): List<CustomerProductHoldingModel> {
+        return holdingUseCase.customerProductModel?.customerProductHoldings?.filter { isWifiBusinessHolding(it) }.orEmpty()
     }
 
     /**
@@ -77,6 +91,16 @@
                             it.label?.equalsIgnoreCaseNullable("internet.feature.sohowifi") == true
                     )
         } ?: false
+    }
+
+    /**
+     * Checks the holding's own options, then those of its bundled products. The null-safe
+     * `== true` turns a missing product list into false, and a null holding gives false too.
+     */
+    private fun isWifiBusinessHolding(holding: CustomerProductHoldingModel?): Boolean {
+        return hasWifiBusinessOption(holding?.options) || holding?.products?.any { product ->
+            hasWifiBusinessOption(product?.options)
+        } == true
     }
 
     /**
@@ -443,9 +467,24 @@
      */
     fun hasMobileProduct(): Boolean {
         return holdingUseCase.customerProductModel?.customerProductHoldings?.any { holding ->
-            holding.specUrlModel?.product?.services?.includesMobileService() == true ||
-                    holding.products?.any { it.specUrlModel?.product?.services?.includesMobileService() == true } == true
-        } ?: false
+            isMobileHolding(holding)
+        } ?: false
+    }
+
+    /**
+     * The top-level holdings that make hasMobileProduct true, in their original order. A holding
+     * is listed once, even when only its bundled products have a mobile service.
+     */
+    fun getMobileHoldings(): List<CustomerProductHoldingModel> {
+        return holdingUseCase.customerProductModel?.customerProductHoldings?.filter { isMobileHolding(it) }.orEmpty()
+    }
+
+    /**
+     * Checks the holding's own spec product, then those of its bundled products.
+     */
+    private fun isMobileHolding(holding: CustomerProductHoldingModel): Boolean {
+        return holding.specUrlModel?.product?.services?.includesMobileService() == true ||
+                holding.products?.any { it.specUrlModel?.product?.services?.includesMobileService() == true } == true
     }
 
     /**
@@ -454,11 +493,25 @@
      */
     fun hasLineLevelProduct(): Boolean {
         return holdingUseCase.customerProductModel?.customerProductHoldings?.any { holding ->
-            val product = holding.specUrlModel?.product
-            // A null productType passes the bundle test. A null product, however, has no services
-            // and so fails the mobile check.
-            product?.productType != GlobalVariables.bundle && product?.services?.includesMobileService() == true
-        } ?: false
+            isLineLevelHolding(holding)
+        } ?: false
+    }
+
+    /**
+     * The holdings that make hasLineLevelProduct true, in their original order. Mobile products
+     * inside a bundle are left out.
+     */
+    fun getLineLevelHoldings(): List<CustomerProductHoldingModel> {
+        return holdingUseCase.customerProductModel?.customerProductHoldings?.filter { isLineLevelHolding(it) }.orEmpty()
+    }
+
+    /**
+     * A null productType passes the bundle test. A null product, however, has no services and so
+     * fails the mobile check.
+     */
+    private fun isLineLevelHolding(holding: CustomerProductHoldingModel): Boolean {
+        val product = holding.specUrlModel?.product
+        return product?.productType != GlobalVariables.bundle && product?.services?.includesMobileService() == true
     }
 
     /**
